The playback state listener starts the media session, shake control, headset controller and scanner only when the active count steps exactly from 0 to 1, and tears them down only when it steps exactly from 1 to 0. A count that jumps from 0 to 2 starts nothing, and a drop from 2 to 0 leaves running whatever was started earlier. Whoever creates the listener should be able to ask for jumps to be honoured too, so that starts and teardowns stay paired. A listener created as it is today must behave exactly as before.

The listener keeps the count from the previous tracked event in headsetState and compares it with the count of the current one. The start branch requires headsetState to be 0 and count to be 1, and the teardown branch requires headsetState to be 1 and count to be 0. Every other pair of values matches neither branch. The comment above the conditions says so openly: a jump is stored but acts on nothing.

Such a jump is easy to produce, because count is a sum. It takes the event's headset count and adds one while MusicPlayService.isRunning() is true. If the previous count is 0 and the next tracked event carries a headset count of 1 while the service is running, count is 2 at once. Both contributions arrive together, and the value 1 that the start branch waits for never appears.

The drop is the more awkward half. Take the counts 0, 1, 2, 0. At 1 the start branch runs. At 2 nothing happens, which is right, since everything is already started. At the final 0, headsetState is 2, so headsetState == 1 fails and the teardown is skipped. The session, shake control, headset controller and scanner stay on, and the pause that the header comment promises does not come. A following step from 0 to 1 then starts everything a second time with no teardown in between.

What I want is a mode in which the boundary is between zero and anything above zero. With it on, 0 to 2 starts and 2 to 0 tears down. In the run 0, 1, 2, 0 the start comes at 1, the step to 2 does nothing because headsetState is no longer 0, and the last 0 tears down once. The run 0, 2, 1, 0 improves as well: today it starts nothing and yet tears down on the last step, whereas the new mode starts at 2 and tears down at 0, one of each.

I could simply widen the two conditions for everybody, and that would be shorter. But the present comment describes the exact steps as known behaviour, and the application initialiser registers a listener built with no arguments. Widening the rule there would make playback pause, and the session start, at moments when they do not today. That is a decision for whoever creates the listener, so I make it an option and leave the no-argument form on the exact steps.

The option goes in through a second constructor and is kept in a final field. A setter would allow the rule to change between a start and its teardown: with the count at 2 after a jump that started everything, switching back to exact steps would make the drop to 0 be ignored again. Fixing the choice at construction rules that out. Since the class has no declared constructor now, adding one that takes an argument means I must also declare the public no-argument one, or the existing registration would stop compiling.

I also considered a separate flag recording whether things are started. In the new mode it would only repeat what headsetState already says: the stored count is above 0 exactly when a start has happened without its teardown, given that counts are never negative, which is probably so for a headset count. I therefore keep the single field and put the two comparisons into small private methods, one for the start and one for the teardown. Each reads as the old exact test with the wider case allowed only when the option is on.

With the option off, the extra alternative in each method is always false, and what remains is headsetState == 0 with count == 1 and headsetState == 1 with count == 0, the same tests as now. The bodies of both branches and their order are not affected. The header comment and the one beside the conditions both state the exact rule without qualification, so they have to say that it is the default and describe the other mode.

A test should pin both modes with the same sequences. For 0, 2, 0 the default expects no start and no teardown, and the new mode expects one of each. For 0, 1, 2, 0 the default expects a start only, and the new mode a start and one teardown. The plain run 0, 1, 0 must give one start and one teardown in both. A move between nonzero counts, such as 1 to 3, should do nothing in either mode. The singletons called in the branches will probably need substitutes for such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to player state events. State 5 at position 0 reloads the position. States 1, 7 and 8
  * abandon audio focus and then share state 6's count tracking. When that count goes from 0 to 1,
  * it starts the media session, shake control, headset controller and scanner. When it goes from 1
- * to 0, it tears them down and pauses. Every event, of any state, then updates PlayStateTracker
- * and is passed on to PlaybackDispatcher.
+ * to 0, it tears them down and pauses. By default only these exact steps act. A listener created
+ * to follow jumps starts on any rise from 0 and tears down on any fall to 0. Every event, of any
+ * state, then updates PlayStateTracker and is passed on to PlaybackDispatcher.
  */
 package app.player4;
 
@@ -32,6 +33,28 @@
      */
     private int headsetState;
 
+    /**
+     * Whether a rise from 0 to more than 1, or a fall from more than 1 to 0, acts as well.
+     */
+    private final boolean followJumps;
+
+    /**
+     * Creates a listener that acts only on the exact steps 0 to 1 and 1 to 0.
+     */
+    public PlaybackStateListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of how jumps in the count are handled.
+     *
+     * @param followJumps true to start on any rise from 0 and tear down on any fall to 0,
+     *                    false to act only on the exact steps 0 to 1 and 1 to 0
+     */
+    public PlaybackStateListener(boolean followJumps) {
+        this.followJumps = followJumps;
+    }
+
     @Override
     public void onStateChanged(AppHolder.StateEvent event) {
         switch (event.getState()) {
@@ -49,14 +72,15 @@
                 boolean headsetPlugged = MusicPlayService.isRunning();
                 // The event's headset count, plus one while MusicPlayService.isRunning() is true.
                 int count = event.getHeadsetCount() + (headsetPlugged ? 1 : 0);
-                // Only the exact steps 0 to 1 and 1 to 0 act: a jump from 0 to 2 registers
-                // nothing, but it is stored, so a later drop from 2 to 0 releases nothing either.
-                if (headsetState == 0 && count == 1) {
+                // Unless jumps are followed, only the exact steps 0 to 1 and 1 to 0 act: a jump
+                // from 0 to 2 registers nothing, but it is stored, so a later drop from 2 to 0
+                // releases nothing either.
+                if (isStart(count)) {
                     MediaSessionManager.getInstance().activate();
                     ShakeChangeMusicManager.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
                     HeadsetPlugController.getInstance().register();
                     MusicScanner.getInstance().register(AppHolder.getInstance().getApplication());
-                } else if (headsetState == 1 && count == 0) {
+                } else if (isTeardown(count)) {
                     ShakeChangeMusicManager.getInstance().setEnabled(false);
                     HeadsetPlugController.getInstance().unregister();
                     MediaSessionManager.getInstance().release();
@@ -72,4 +96,18 @@
         PlayStateTracker.getInstance().setAtStart((event.getPosition() < 1 && event.getDuration() > 0));
         PlaybackDispatcher.getInstance().dispatch(event);
     }
+
+    /**
+     * Whether moving from the stored count to the given one starts the controls.
+     */
+    private boolean isStart(int count) {
+        return headsetState == 0 && (count == 1 || (followJumps && count > 1));
+    }
+
+    /**
+     * Whether moving from the stored count to the given one tears the controls down.
+     */
+    private boolean isTeardown(int count) {
+        return count == 0 && (headsetState == 1 || (followJumps && headsetState > 1));
+    }
 }
